When the AM4 native banner fails, the fallback only skips a source whose unit string is exactly empty. A unit made only of whitespace counts as configured, so the code wastes a request that cannot succeed and delays the SDK banner. Blank units should count as not set, and padding around real unit ids should be ignored.

After the AM4 load fails, the fallback checks `getAM5_NATIVE_BANNER_HOME()` and then `getFB_Native_Banner_HOME()` with `.equals("")`, and it passes the raw strings to `AdLoader.Builder` and `NativeBannerAd`. A unit such as " ", or one that picked up a trailing newline from stored preferences, passes the "non-empty" test. The code then inflates a binding and issues an AM5 request, or builds a FB banner, for an id that cannot resolve. The header comment says a source is used only when its unit is non-empty, and blank units break that in practice. When both units are blank, the SDK banner appears only after two doomed network round trips instead of at once.

I want to read each unit once, normalise it and use the normalised value both in the branch test and in the request. That keeps the check and the requested id consistent. It is better than adding `.trim()` only inside the two conditions, because that would still send a padded id such as "abc " to the ad network even though the condition treated it as "abc". A small private static helper in this class does the normalising, so both units follow the same rule and the rule has a single home.

The order stays AM5, then FB, then the SDK banner, and the `.equals("")` style of the comparisons stays. A null from the AM5 preferences getter still fails just as it does today, because trimming a null throws as the current `.equals` call does. I am not changing that here. The else branch and its comment remain true: it is reached only when neither normalised unit is set. A test should pin down that an AM5 unit of " " with an FB unit of "" goes straight to `sdkNativeBanner` with `nativeBannerCounter` at 1. It should also show that "abc " reaches `AdLoader.Builder` as "abc".

For example, with AM5 " " and FB "fb1", the present code builds an AdLoader for " ", and that load probably fails into the AM5 failure listener. With the new lines, the AM5 branch is skipped and `NativeBannerAd` is built for "fb1" right away. With both units " ", the present code sends the AM5 request. The new code calls the SDK banner at once.

@@ -33,19 +33,23 @@
     public void onAdFailedToLoad(LoadAdError error) {
         this.val$binding.cardSmallTemplate.setVisibility(View.GONE);
         Log.e("AMNativeBanner", "Error-" + error.getCode());
-        if (!this.this$1.this$0.val$appPrefrence.getAM5_NATIVE_BANNER_HOME().equals("")) {
+        // A unit made only of whitespace counts as not set, and padding around a real unit is
+        // dropped, so the id that is checked is the id that is requested.
+        String am5Unit = normalizedUnit(this.this$1.this$0.val$appPrefrence.getAM5_NATIVE_BANNER_HOME());
+        String fbUnit = normalizedUnit(this.this$1.this$0.val$appPrefrence.getFB_Native_Banner_HOME());
+        if (!am5Unit.equals("")) {
             // Each request gets its own binding with both cards hidden, so the callbacks act only
             // on views tied to this AM5 load.
             AdsAmActivityNativeAdsTempBinding binding = BindingInflater.inflate(this.this$1.this$0.val$inflater, R.layout.ads_am_activity_native_ads_temp, this.this$1.this$0.val$BannerContainer, false);
             binding.cardLargeTemplate.setVisibility(View.GONE);
             binding.cardSmallTemplate.setVisibility(View.GONE);
-            AdLoader.Builder builder = new AdLoader.Builder(this.this$1.this$0.val$context, this.this$1.this$0.val$appPrefrence.getAM5_NATIVE_BANNER_HOME());
+            AdLoader.Builder builder = new AdLoader.Builder(this.this$1.this$0.val$context, am5Unit);
             builder.forNativeAd(new AllCommonAds$107$2$2$1(this, binding));
             // A failure of this AM5 load goes to AllCommonAds$107$2$2$2, which continues with the
             // FB unit.
             builder.withAdListener(new AllCommonAds$107$2$2$2(this, binding)).build().loadAd(new AdRequest.Builder().build());
-        } else if (!this.this$1.this$0.val$appPrefrence.getFB_Native_Banner_HOME().equals("")) {
-            NativeBannerAd nativeAd = new NativeBannerAd(this.this$1.this$0.val$context, this.this$1.this$0.val$appPrefrence.getFB_Native_Banner_HOME());
+        } else if (!fbUnit.equals("")) {
+            NativeBannerAd nativeAd = new NativeBannerAd(this.this$1.this$0.val$context, fbUnit);
             nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new AllCommonAds$107$2$2$3(this, nativeAd)).build());
         } else {
             // Reached only when neither the AM5 nor the FB unit is set.
@@ -53,4 +57,9 @@
             AllCommonAds.sdkNativeBanner(this.this$1.this$0.val$context, this.this$1.this$0.val$BannerContainer);
         }
     }
+
+    // Strips surrounding whitespace from a stored unit string; a blank unit becomes "".
+    private static String normalizedUnit(String unit) {
+        return unit.trim();
+    }
 }
